The volume panel always prints 09:30, 13:00 and 15:00 under its bars, so a market with other hours, or a break that is not at the halfway point, gets a wrong time axis. Let callers give the opening and closing times of each trading session. Label every opening and the final close at its share of trading time. With breaks, draw vertical grid lines there instead of evenly; without one, keep the even columns. Reject unpaired, negative or out-of-order times. Unconfigured charts keep today's labels and grid, except that the middle label should respect the panel's left edge.

The time axis in drawAxisLabels is three drawText calls with literal strings: 09:30 at the left edge, 13:00 in the middle and 15:00 flush right. Nothing in the class lets a caller alter either the text or the placement. That is correct for exactly one trading day, a pair of two-hour sessions around a midday break, and misleading for any other.

The text is only half of the problem. The middle label sits at the centre because the two sessions of that day happen to be equally long. For 09:30 to 12:00 and 13:00 to 16:00, the second session starts after 150 of 330 trading minutes, a little left of centre. Swapping the strings alone would put a correct time at the wrong place, which is arguably worse than an obviously foreign one.

So I want the input to be the sessions themselves, not labels. The caller passes opening and closing times in pairs, as minutes after midnight, and the renderer derives both texts and positions. The alternative, an array of strings with a parallel array of fractions, pushes the arithmetic onto every caller and allows the two to disagree. Minutes also avoid parsing time strings and keep the method usable without any date class.

The convention for which times are shown comes from the present labels. At the break they name the reopening, 13:00, and not the close before it. I keep that: each session contributes its opening, and the last close finishes the axis. A day of n sessions therefore has n + 1 labels. The break itself takes no width, because position counts trading minutes only.

This rests on items being spread evenly across the panel by trading time. That is probably how the intraday chart feeds its data, since the fixed middle label already assumes it, but it should be checked against the view's horizontal mapping. If a feed omits minutes without trades, bars drift from the axis, just as they can drift from the literals today.

For placement I prefer one rule over separate left, centre and right cases. Each label is centred on its position and then held inside the panel. At position 0, half the text would fall outside, so it moves to rect.left; at position 1 it moves to rect.right minus its width. Those are exactly the coordinates of the present first and last labels, provided the panel is at least as wide as the text, and the middle one needs no holding on any reasonable width.

There is one deliberate difference in the default drawing. The present middle label starts from rect.width() / 2 and never adds rect.left, whereas the first label uses rect.left and the last rect.right. With a panel from 20 to 420 and a text 30 wide, it lands at 185 although the true centre gives 205. With rect.left at 0 both versions give 185. Once inner labels can stand anywhere, carrying that omission forward would be a bug for all of them, so the shared position helper includes the left edge.

The grid has to follow, otherwise the feature contradicts itself. Column lines come from an integer division of the width by columnCount, and KLineChartView sets that count to 2, so there is a line in the middle, above 13:00. If the label moves and the line stays, the reader sees a break where there is none. When the configured day has a break, I draw the vertical lines at the inner positions and leave the even columns out, ending them at the same bottom strip.

A day with a single session has no inner position. Removing every vertical line there would make the panel emptier for no reason, so such a day keeps the even columns. The same branch serves charts that never configure anything, which means their line positions still come from the untouched integer division. I need a small flag for this, because the default positions also contain a break at one half and must not switch the grid to fractional coordinates on an odd width.

Take 570, 720, 780, 960 on a panel from 0 to 330 with two columns and texts 30 wide. Today the axis reads 09:30 at 0, 13:00 at 150 and 15:00 at 300, with the grid line at 165. With the sessions configured, it reads 09:30 at 0, 13:00 at about 135 and 16:00 at 300, and the line moves to about 150, directly over the centre of its label. For the single session 570, 960, only 09:30 and 16:00 remain and the line stays at 165.

Bad input should fail when it is set, not quietly distort a chart. An empty or odd-length argument has no meaning as pairs, a negative minute is not a time, and a time that does not exceed the one before it would give a negative or zero stretch. All of these raise IllegalArgumentException before any field changes, so the previous axis survives a rejected call. Strictly rising times also guarantee that the total I divide by is positive.

Sessions that cross midnight fit the same ordering rule if minutes simply continue past 1440. An evening session from 1260 to 1590 is then valid and its close is labelled 02:30, since the hour is taken modulo 24. I format with Locale.US so the digits match the plain ones in the present literals on every device. The formatting happens in the setter, because drawing runs often and the texts change only when the sessions do.

I leave collisions alone. A very short first session could place the second label over the first, and dropping labels silently would hide information the caller asked for. The volumeDraw field in KLineChartView is private, so an application will probably need a forwarding method there before it can use this. That belongs to the view, and the renderer is complete without it.

Tests with a recording canvas should pin the untouched default first: the three texts, their coordinates with rect.left at 0, and the even column. Next come a panel with a non-zero left edge, the uneven pair above, a single session that keeps its column, and three sessions, which should produce four labels and two inner lines. Last are the overnight label and each rejected shape, including a check that the earlier labels are still drawn after a rejection.

@@ -1,6 +1,7 @@
 /*
- * Draws the volume panel of a chart: a grid that leaves a bottom strip for time labels, fixed
- * session time labels, maximum and half-maximum volume labels, a volume label for one position,
+ * Draws the volume panel of a chart: a grid that leaves a bottom strip for time labels, session
+ * time labels that default to 09:30, 13:00 and 15:00 and can be changed with setTradingSessions,
+ * maximum and half-maximum volume labels, a volume label for one position,
  * and one bar per item coloured by whether the close rose or fell. getBottomHeight, bottomPadding
  * plus text height, is the offset that grid, labels and bars subtract so bars end above the time
  * labels. Volumes come from the view and are divided by its getDecimalPlaces() before formatting,
@@ -19,6 +20,8 @@
 import com.talrevel.stock.strade.chart.base.ChartRenderer;
 import com.talrevel.stock.strade.chart.base.ValueFormatter;
 import com.talrevel.stock.strade.chart.format.CompactNumberFormatter;
+
+import java.util.Locale;
 
 public class VolumeRenderer implements ChartRenderer<IVolume> {
 
@@ -42,6 +45,20 @@
      */
     private float topOffset;
 
+    /**
+     * Texts on the time axis: the opening of each session, then the final close.
+     */
+    private String[] timeLabels = {"09:30", "13:00", "15:00"};
+    /**
+     * Place of each time label as a share of the panel width, from 0 to 1.
+     */
+    private float[] timePositions = {0f, 0.5f, 1f};
+    /**
+     * True once sessions with a break are set; vertical grid lines then mark the breaks instead of
+     * even columns.
+     */
+    private boolean gridFollowsSessions;
+
     private ValueFormatter valueFormatter = new CompactNumberFormatter(0);
 
     /**
@@ -72,6 +89,15 @@
         for (int i = 0; i <= rowCount; i++) {
             canvas.drawLine(drawRect.left, drawRect.top + rowHeight * i, drawRect.right, drawRect.top + rowHeight * i, gridPaint);
         }
+        if (gridFollowsSessions) {
+            // One line per break, above the label of the session that follows it.
+            float lineBottom = drawRect.bottom - getBottomHeight();
+            for (int i = 1; i < timePositions.length - 1; i++) {
+                float x = getSessionX(drawRect, timePositions[i]);
+                canvas.drawLine(x, drawRect.top, x, lineBottom, gridPaint);
+            }
+            return;
+        }
         // Integer division; only inner columns are drawn, and they stop at the top of the bottom
         // strip.
         int columnWidth = drawRect.width() / columnCount;
@@ -84,11 +110,15 @@
     public void drawAxisLabels(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, @NonNull Rect rect) {
         textPaint.setTextSize(this.textSize);
         textPaint.setColor(textColor);
-        // The three time labels sit left, centred and right-aligned, with their baseline inside
-        // the bottom strip one text height above rect.bottom.
-        canvas.drawText("09:30", rect.left, rect.bottom - textHeight + textBaseline, textPaint);
-        canvas.drawText("13:00", rect.width() / 2.0f - textPaint.measureText("13:00") / 2, rect.bottom - textHeight + textBaseline, textPaint);
-        canvas.drawText("15:00", rect.right - textPaint.measureText("15:00"), rect.bottom - textHeight + textBaseline, textPaint);
+        // Each time label is centred on its position and held inside the panel, so the first one
+        // sits left and the last one right-aligned. Their baseline is inside the bottom strip.
+        float timeBaseline = rect.bottom - textHeight + textBaseline;
+        for (int i = 0; i < timeLabels.length; i++) {
+            float labelWidth = textPaint.measureText(timeLabels[i]);
+            float x = getSessionX(rect, timePositions[i]) - labelWidth / 2;
+            x = Math.max(rect.left, Math.min(x, rect.right - labelWidth));
+            canvas.drawText(timeLabels[i], x, timeBaseline, textPaint);
+        }
         // The maximum volume is right-aligned at the top; the half-maximum label sits halfway down
         // the area above the strip.
         currentText = valueFormatter.format(view.getVolMaxValue() / view.getDecimalPlaces());
@@ -151,6 +181,56 @@
 
     }
 
+    private float getSessionX(Rect rect, float position) {
+        return rect.left + rect.width() * position;
+    }
+
+    private String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60 % 24, minute % 60);
+    }
+
+    /**
+     * Sets the trading sessions as pairs of opening and closing times in minutes after midnight:
+     * 570, 690, 780, 900 stands for 09:30-11:30 and 13:00-15:00. Times past midnight go on above
+     * 1440, so 1590 is labelled 02:30. Each opening and the final close get a label, placed by
+     * trading minutes; breaks take no width. If there is a break, vertical grid lines mark the
+     * breaks and the column count is not used.
+     */
+    public void setTradingSessions(int... minutes) {
+        if (minutes.length == 0 || minutes.length % 2 != 0) {
+            throw new IllegalArgumentException("Sessions must be pairs of opening and closing minutes");
+        }
+        if (minutes[0] < 0) {
+            throw new IllegalArgumentException("Session minutes must not be negative");
+        }
+        for (int i = 1; i < minutes.length; i++) {
+            if (minutes[i] <= minutes[i - 1]) {
+                throw new IllegalArgumentException("Session minutes must be in rising order");
+            }
+        }
+        int tradingMinutes = 0;
+        for (int i = 0; i < minutes.length; i += 2) {
+            tradingMinutes += minutes[i + 1] - minutes[i];
+        }
+        int sessionCount = minutes.length / 2;
+        String[] labels = new String[sessionCount + 1];
+        float[] positions = new float[sessionCount + 1];
+        int elapsed = 0;
+        for (int i = 0; i < sessionCount; i++) {
+            labels[i] = formatMinute(minutes[i * 2]);
+            positions[i] = (float) elapsed / tradingMinutes;
+            elapsed += minutes[i * 2 + 1] - minutes[i * 2];
+        }
+        labels[sessionCount] = formatMinute(minutes[minutes.length - 1]);
+        positions[sessionCount] = 1f;
+        timeLabels = labels;
+        timePositions = positions;
+        gridFollowsSessions = sessionCount > 1;
+    }
+
+    /**
+     * Number of even grid columns, used unless trading sessions with a break are set.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
